Parts of the app that care about activation, such as screens that unlock after registration completes or go back to onboarding after a reset, can only find out about a change by calling status() again and comparing. The provider is the single place where the stored record is rewritten, yet it tells nobody when the status changes. It should let interested code register for status changes and be told the old and the new status whenever a write through the provider changes it. Writes that leave the status as it was should stay silent. A misbehaving listener must not break the write.

Every change to the activation record goes through saveActivation. initRegister, confirmRegister, registerWithHE and clearActivation all build an Activation, or pass null, and hand it to that one synchronized method. It serialises the record to JSON and commits it under PREF_ACTIVATION, or removes the key for null. The status is never stored. It is always derived afresh from whatever getActivation returns, through Activation.status(mContext). So a status change is a side effect of a write, and the only way to learn of one today is to poll status() and compare with a value remembered somewhere else.

That is awkward because the transitions the provider handles are exactly the ones other code reacts to. A record without a secret key is what confirmRegister later checks to be PENDING. A complete record is written by confirmRegister or registerWithHE. Clearing returns everything to the empty record. Anything that has to react to these has to know which provider calls might change the status, and call status() after each one.

The natural hook is saveActivation itself. Because every path funnels through it, one check there covers initRegister, confirmRegister, registerWithHE and clearActivation at once, and no method can be forgotten. Inside saveActivation I read the status before touching the preferences and read it again after the commit. If the two differ, I tell the listeners. The comparison can be a plain reference comparison, because the file already treats ActivationStatus as an enum (status != ActivationStatus.PENDING).

I compute the new status by reading back through getActivation instead of calling status on the data argument. For a null write the argument cannot give a status at all. What callers will see afterwards is createEmpty(), because the comment in saveActivation notes that a null string removes the key. Reading back makes the reported new status the same one status() returns from then on. The same holds for the old status: a missing key, unparsable JSON or JSON that parses to null all count as the empty record. That matches what status() would have reported a moment earlier.

I considered wiring this to the platform's own preference change listener on the SharedPreferences file. That listener only says that a key changed, not what it held before, so I would have to cache the previous status separately. The cache and the file can drift apart. Those callbacks may also arrive later on the main thread, after other writes have already happened. Comparing before and after inside the synchronized saveActivation gives an exact pair for each write with no extra state.

I also considered notifying outside the monitor, so that listeners never run under the provider's lock. That would mean pulling the write out of saveActivation into a private helper, so that initRegister and the others could notify after they return. It would change which method those paths call. Another app module subclasses the provider anonymously and may well override saveActivation. If it does, redirecting the internal calls past that override would quietly change its behaviour. So the notification stays inside saveActivation, on the writing thread, with the lock held. Java monitors are reentrant, so a listener that reads status() or getActivation() from the same thread simply reacts to the new state. The documented restriction is that a listener must not block on another thread that is itself waiting for the provider.

Listeners are kept in a CopyOnWriteArrayList. A listener can then remove itself, or add another, during a notification without a ConcurrentModificationException. Registration does not have to take the provider lock, so adding a listener from the main thread never waits behind a slow commit. addIfAbsent makes double registration harmless. A null listener is ignored instead of being stored, because otherwise it would blow up on the next write. A matching remove method is needed as well. The provider holds listeners strongly, and the constructor goes out of its way to keep only the application context, so a screen that registers itself must be able to unregister before it goes away.

A listener that throws must not turn a successful write into a failure. When notification happens, commit has already run and the new record is in place. If a RuntimeException from a listener escaped, initRegister, registerWithHE or clearActivation would throw for the first time. confirmRegister would throw even though it had succeeded. So each call is wrapped, and the exception goes to printStackTrace, the same way getActivation already treats parse errors. The remaining listeners still run.

Take an empty store and a listener L. Under the present code, initRegister("u1", "+100") writes a record with userID u1, msisdn +100 and no secret key, and nothing else happens. Under the new code the old status is whatever Activation.createEmpty().status(mContext) yields. The new status is computed from the stored record, probably PENDING, since confirmRegister expects that state right after initRegister. If the two differ, L receives exactly that pair once. A following confirmRegister("k") keeps u1, +100 and the stored simId, adds the key, and L hears PENDING together with whatever status the complete record now has.

Writes that do not move the status stay silent. Calling registerWithHE("+100", "u1", "k") twice in a row rewrites the same complete record, so the second call finds equal statuses before and after and notifies nobody. clearActivation on an already empty store removes an absent key, and both reads give the empty record's status, so again nothing fires. confirmRegister on a record that is not PENDING still throws the same IOException with the same message before any write. It therefore produces no notification, and its comment should say so.

Some limits remain. Activation.status takes a Context, so the status may well depend on device state as well as on the stored fields. A change that comes from the device alone, with no write through this provider, is not reported. Neither is a write made by another provider instance or another process to the same file. The class comment should say that notifications cover writes made through this instance. If the anonymous subclass overrides saveActivation without calling super, its writes will not notify either. That probably needs checking there, but it does not affect anything callers get today.

Every existing signature and result stays as it is. Both app modules still construct the provider with an application object and get the same ActivationProvider behaviour. The stored JSON format, the preference file name and the key do not change. The only runtime cost for callers without listeners is one extra read and parse before each write and one after it, done with the same preferences instance, which is cheap next to the synchronous commit.

Several things should be pinned down by tests. After initRegister, a registered listener gets one call with the empty status and the pending status. After confirmRegister, it gets one call starting from PENDING. Repeating registerWithHE with the same arguments gives no second call. clearActivation on an empty store gives no call. A failing confirmRegister writes nothing and calls nobody. A listener that throws does not stop a second listener and does not make the write throw. Adding the same listener twice yields one call per change, and after removal it yields none.

The changes themselves are one import for the copy-on-write list, a sentence in the class comment, and the nested listener interface next to PREF_ACTIVATION. Beyond those, the work needs the listener field, add and remove methods after the constructor, the before and after comparison in saveActivation with a private dispatch helper, and small comment updates on saveActivation, confirmRegister and clearActivation.

@@ -4,7 +4,9 @@
  * initRegister stores a record without a secret key, confirmRegister demands PENDING and adds the
  * key while keeping userID, msisdn and simId, registerWithHE writes a complete record at once, and
  * clearActivation writes null. The status is always recomputed from the stored record by
- * Activation.status.
+ * Activation.status. Every write made through saveActivation (and so through every method here)
+ * compares the status before and after, and tells registered status listeners when it differs;
+ * writes made by other instances or other processes are not reported.
  */
 package com.talvabex.shared.activation;
 
@@ -15,6 +17,7 @@
 import com.talvabex.shared.utils.GsonParceler;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to store & retrieve activation data between app sessions
@@ -26,8 +29,23 @@
      */
     public static final String PREF_ACTIVATION = "PREF_ACTIVATION";
 
+    /**
+     * Receives the activation status whenever a write through this provider changes it.
+     * Called on the writing thread while the provider lock is held, so an implementation may read
+     * the provider again but must not wait for another thread that uses it.
+     */
+    public interface StatusListener {
+        /**
+         * @param oldStatus - status computed from the stored record before the write
+         * @param newStatus - status computed from the stored record after the write, never equal to oldStatus
+         */
+        void onStatusChanged(ActivationStatus oldStatus, ActivationStatus newStatus);
+    }
+
     private final Context mContext;
     private final String FILE_MULTIPROCESS;
+    // Copy-on-write so listeners may be added or removed while a notification is running.
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners = new CopyOnWriteArrayList<StatusListener>();
 
     public ActivationProviderBase(Context context) {
         super();
@@ -39,10 +57,36 @@
     }
 
     /**
+     * Registers a listener for status changes; adding the same listener twice has no effect.
+     * Listeners are held strongly, so remove them when they are no longer needed.
+     *
+     * @param listener - listener to add, ignored when null
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener - listener to remove, ignored when null or not registered
+     */
+    public void removeStatusListener(StatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registered status listeners are told when the write changes the status.
+     *
      * @param data - object to store
      */
     @Override
     public synchronized void saveActivation(Activation data) {
+
+        // The status before the write is kept so listeners only hear about real transitions.
+        final ActivationStatus oldStatus = getActivation().status(mContext);
 
         final SharedPreferences prefs = mContext.getSharedPreferences(FILE_MULTIPROCESS, Context.MODE_PRIVATE);
 
@@ -57,6 +101,27 @@
         }
         // commit writes synchronously, so a getActivation that follows sees the new record.
         editor.commit();
+
+        // Read back rather than using data directly, so the new status is the one getActivation
+        // and status() report from now on, including the empty record after a null write.
+        final ActivationStatus newStatus = getActivation().status(mContext);
+        if (oldStatus != newStatus) {
+            notifyStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Hands a status change to every registered listener; a listener that throws is reported and
+     * skipped, so the others still run and the completed write does not fail.
+     */
+    private void notifyStatusChanged(ActivationStatus oldStatus, ActivationStatus newStatus) {
+        for (StatusListener listener : mStatusListeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -123,8 +188,8 @@
     public synchronized void confirmRegister(String secretKey) throws IOException {
         final Activation data = getActivation();
         final ActivationStatus status = data.status(mContext);
-        // Confirmation is refused unless the stored record is PENDING, and no write happens in
-        // that case.
+        // Confirmation is refused unless the stored record is PENDING, and no write and no
+        // listener notification happen in that case.
         if (status != ActivationStatus.PENDING) {
             throw new IOException("Activation status is not pending! Status = " + status.toString());
         }
@@ -133,7 +198,7 @@
     }
 
     /**
-     * clear all data
+     * clear all data; listeners hear about it only if the status was not already the empty one
      */
     @Override
     public void clearActivation() {
